When a user pulls for more fans and the server has none left, nothing on screen says so, and the page counter still moves forward. Every further pull moves it again, so fans who later turn up on the page that was empty are passed over until a refresh. A load-more that brings no rows should leave the page where it is and show the user a brief message that there are no more fans. Show no message if the list itself is empty or the fragment is out of the user's view. Refresh and load-more with rows should work as they do now.

The load-more path begins with `this.fragment.page += 1`, before anything looks at what the response holds. After that it makes sure `fanList` exists, adds `rankList` if it is not null, and notifies the adapters. An empty or null `rankList` therefore has the same effect on the counter as a full one. The comment at the refresh branch says as much: each load-more adds 1 whether or not there are rows.

That matters because the counter decides what is asked for next. `AnchorFanFragment` passes a `currentPage` with each `getArtSkillRank` request and creates a handler for it; that value probably comes from the same `page` field. If so, an empty answer for page 4 makes the next pull ask for page 5, and the one after that for page 6. Fans who reach page 4 in the meantime are out of reach for load-more until a refresh puts the counter back to 2.

The second half of the need is plain feedback. When nothing is appended, this branch only notifies adapters whose data it has not changed, so the user sees the pull end and no difference in the list. That looks the same as a pull that did nothing at all. A short message settles it, and this is the right spot for it, because here I know both that the request was a load-more and that its result had no rows.

I tie both behaviours to one question: does `rankList` have at least one row? Null and empty have to count alike, since the present code already tolerates null here and neither gives the user anything new. A small `hasRows` helper answers that, and I can use it again on `fanList` itself. It takes a `List<?>`, so it does not depend on how the fragment declares its list.

Take a list of 45 rows with `page` at 4 and an empty `rankList`. Under the present lines `page` becomes 5, the list stays at 45, and two more empty pulls take the counter to 7. Under the new lines `page` is 4 after the first pull and still 4 after the third, and each pull shows "No more fans to show" while the fragment is in view. If a fourth pull then brings 3 rows, the list grows to 48 and `page` becomes 5.

For the ordinary case, take `page` at 2 with 20 rows in the list and 20 more in the response. Both versions end with `page` at 3 and 40 rows, and both notify the adapters afterwards. I move the increment inside the check, next to `addAll`, so the counter and the rows advance together. The lazy creation of `fanList` stays outside the check, because a load-more leaves a non-null list behind today even when nothing arrives, and I see no reason to alter that.

I considered returning early when there are no rows, which would also skip the notifications. They are harmless, though, and other code may have touched the list or its beans since the last one; `markCurrentRank` probably works on rank data for every response, for example. So the notifications still run in every load-more, and the message comes after them as the last step of the branch.

The message itself is a platform `Toast`. Another route would be to switch off load-more on the refresh layout once the end is reached, but that would block exactly the retry I want to allow, since a later pull on the same page may find new fans. It would also need calls on the layout that I would first have to check. Inferring the end from a short page is no better, because nothing in this branch states a page size. The wording sits in a constant in this class; if the app keeps its texts in resources, it can move there later.

Two situations call for silence. If `fanList` is empty, saying there are no more fans reads oddly, and the state view is what should speak for an empty list, as the class comment says it is updated from the current `fanList`. If the user has moved on while the request was running, the message would float over some other screen. I therefore check `isVisible()`, which covers a hidden fragment, and `getUserVisibleHint()`, which covers a pager that marks its off-screen pages that way. No separate activity check is needed, because `onFanList` already returns before touching views when there is no activity.

I leave the refresh branch as it is: `page` is set to 2 there whatever the response brings. One could argue that a refresh with no ranking rows should keep the counter on the first page, but the fragment may rely on 2 meaning that a refresh has completed, and another refresh is the natural remedy there. The comment above that assignment does become false, so it has to say that only load-mores with rows add 1. The class comment should mention the new outcome too.

A test should pin down the counter first: a load-more with an empty list and one with null each leave `page` unchanged, and a load-more with rows raises it by exactly 1 and appends them all. It should also check that the message appears once for an empty load-more on a visible fragment with rows, and not at all when `fanList` is empty, when the fragment is hidden or its visible hint is false, or after a refresh. A sequence of empty, empty, then filled is worth having as well, because it is the case where the old counter skips a page.

@@ -3,9 +3,12 @@
  * counter, list adapter, refresh layout and state view. singleType selects the path. Values 2, 3
  * and 0 only finish the refresh and update the state view from the current fanList, while 1 also
  * merges the response. A refresh rebuilds the list and the adapter, and a load-more appends rows
- * and notifies the adapter.
+ * and notifies the adapter. A load-more that brings no rows leaves the page counter alone and tells
+ * the user that there are no more fans.
  */
 package com.ixvavel.sixninexiu.fragment;
+
+import android.widget.Toast;
 
 import com.ixvavel.sixninexiu.adapter.AnchorFanListAdapter;
 import com.ixvavel.sixninexiu.adapter.FanListAdapter;
@@ -18,6 +21,9 @@
 import java.util.List;
 
 class FanListLoadHandler implements Callbacks.AnchorFanListCallback {
+    // Shown when a load-more finds nothing to append to a list that already has rows.
+    private static final String END_OF_LIST_TEXT = "No more fans to show";
+
     final AnchorFanFragment fragment;
     final boolean isRefresh;
 
@@ -25,6 +31,28 @@
     FanListLoadHandler(AnchorFanFragment fragment, boolean isRefresh) {
         this.fragment = fragment;
         this.isRefresh = isRefresh;
+    }
+
+
+    // A null list counts as one without rows.
+    private static boolean hasRows(List<?> rows) {
+        return (rows != null) && !rows.isEmpty();
+    }
+
+
+    // Tells the user that a load-more found nothing further. Called only from onFanList, after its
+    // activity check.
+    private void showEndOfList() {
+        // An empty list is the state view's business, not the end of anything.
+        if (!hasRows(this.fragment.fanList)) {
+            return;
+        }
+        // The user may have left while the request was running. isVisible covers a hidden fragment,
+        // and the hint covers a pager page that is off screen.
+        if (!this.fragment.isVisible() || !this.fragment.getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(this.fragment.getActivity(), END_OF_LIST_TEXT, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -63,8 +91,9 @@
             // ahead of rankList.
             List<AnchorFanDataBean> firstList = this.fragment.markCurrentRank(response.getCurrentRank());
             if (isRefresh) {
-                // After a refresh page is 2. Each load-more then adds 1 whether or not rankList
-                // has rows, so two load-mores leave page at 4.
+                // After a refresh page is 2, whether or not rankList has rows. Each load-more that
+                // brings rows then adds 1, and one that brings none leaves page alone, so two
+                // load-mores leave page at 4 only if both bring rows.
                 this.fragment.page = 2;
                 if (this.fragment.fanList == null) {
                     this.fragment.fanList = new ArrayList();
@@ -88,11 +117,14 @@
                     this.fragment.listView.setAdapter(this.fragment.fanAdapter);
                 }
             } else {
-                this.fragment.page += 1;
+                boolean hasNewRows = hasRows(rankList);
                 if (this.fragment.fanList == null) {
                     this.fragment.fanList = new ArrayList();
                 }
-                if (rankList != null) {
+                // page moves on only together with the rows, so that a page that was empty this
+                // time is not passed over if fans turn up on it later.
+                if (hasNewRows) {
+                    this.fragment.page += 1;
                     this.fragment.fanList.addAll(rankList);
                 }
                 // A load-more does not check anchorType, so it notifies whichever of the two
@@ -103,6 +135,9 @@
                 if (this.fragment.fanAdapter != null) {
                     this.fragment.fanAdapter.notifyDataSetChanged();
                 }
+                if (!hasNewRows) {
+                    showEndOfList();
+                }
             }
         }
     }
